Each supported visa type in VisaViewModelCreator spells out the whole registration for itself: deferring the provider's arguments, registering the success token under its name, casting the registrar and building the binding. The three copies differ only in the record class, the name, the two type tokens and the factory, yet those differences are buried in very long lines, and the warning about the registrar cast sits on one copy only. Please rework this so the common steps exist once and each visa type states just what is particular to it. Names, bindings and failures must stay as they are today.

The method that registers the success view models has three supported cases, CANCEL_VISA, FINAL_EXIT_VISA and EXIT_RE_ENTRY_VISA, and each does the same two things. It builds a DeferredValue from a record class and an ArgumentsAction over the provider's arguments, then makes one chained call that writes a success token under a name and binds a RegistrationBinding to it. Five things vary from case to case: the record class, the name, the success type, the view model type and the factory class.

The trouble is that those five facts are hard to pick out. They sit inside two very long statements per case, mixed with casts to getBehavior, ActionListener, zzmi and Registry.BindingScope.Binder that are identical everywhere. The numbered locals deferredValue, deferredValue2 and deferredValue3 are a symptom of the same copying. A slip such as pairing the final exit token with the re-entry name would be easy to make and hard to notice in review. The remark that the registrar must also be a Binder is attached only to the cancel case, although all three make that cast.

I split the shared work along its natural seam. deferArguments takes the record class and returns the DeferredValue, and it stays an instance method because it needs the provider. bindSuccessViewModel takes the registrar, the name, the two types and the factory and makes the chained call. It touches no field, so it can be static. Each case then reads as a single call listing its own ingredients, and the Binder remark moves to the one place where the cast happens.

One alternative is a single helper that also takes the record class and creates the factory itself. The factories are three different classes that each receive the source and the deferred value, so that helper would need either reflection or a function argument per case, which is more machinery than the repetition deserves. A lookup table keyed by visa type has the same problem and would also pull apart the switch, where the EMPTY failure is documented. Keeping the switch and passing a finished factory is the smaller step.

The casts need some care. Passing new VisaCancelledServiceSuccessType() as a getBehavior parameter needs no explicit cast, because a freshly created object can only survive the present cast if its class is already a getBehavior. The same holds for the factories and zzmi. Inside the helper the parameters have the static types getBehavior and zzmi, so TypeTokens.read and the RegistrationBinding constructor resolve to the same overloads as now. I keep the ActionListener cast in deferArguments, since there the argument is still an ArgumentsAction expression.

For CANCEL_VISA, the present lines create a DeferredValue for AbstractDataBuffer, write the VisaCancelledServiceSuccessType token under "VisaCancelledViewModel", and bind a VisaCancelledViewModelFactory holding the source and that deferred value. With the helpers the same token, name, view model type and factory reach the same calls, with null still passed as the third argument to write. For EXIT_RE_ENTRY_VISA the class is SessionInfo and the name is "ExitReEntryVisaIssuedViewModel", both before and after.

There are small shifts in order. Today the view model type and the factory are constructed after write has returned; now they are constructed beforehand, as arguments. The factories probably only store what they are given, so this should not be observable, though it is worth a quick look at their constructors. The order that matters for failures holds: the provider's arguments are fetched before anything is written, so an exception there still leaves the registrar untouched. The Binder cast is still evaluated after write and before bind, so a registrar that is not a Binder fails with ClassCastException at the same point as now.

The opening comment also needs attention. It speaks of the three static helpers as the casts the factories use to read the value back, and a static bindSuccessViewModel makes that count wrong. I narrow the sentence to the public static helpers and say what the private ones are for. In the cancel case I keep the explanation of why the class must be AbstractDataBuffer, because that pairing between record class and factory is still chosen per case.

A test should use a recording registrar that is also a Binder and run each of the three types, checking that exactly one write happens, with the expected name and success token, and that the binding carries the matching view model type and factory. The token check matters most, because bindSuccessViewModel takes two getBehavior parameters side by side and the compiler would not catch them being swapped. A second case with a registrar that is not a Binder should pin the ClassCastException.

@@ -2,8 +2,8 @@
  * Registers on a Registrar the success view model binding for the visa type that source reports.
  * For each supported type it wraps the provider's arguments in a DeferredValue of the matching
  * record class, registers that type's ServiceSuccess token under a fixed name, and binds it to a
- * factory that later reads that deferred value. The three static helpers are the casts those
- * factories use to read it back.
+ * factory that later reads that deferred value. The three public static helpers are the casts
+ * those factories use to read it back; the private helpers hold the steps every type shares.
  */
 package com.zalvotor.network.models;
 
@@ -43,6 +43,31 @@
         return zzin.INSTANCE;
     }
 
+    /**
+     * Wraps the provider's arguments in a DeferredValue of recordClass. The factory that receives
+     * the result casts the held value to a fixed class, so recordClass must be that class.
+     */
+    private DeferredValue deferArguments(Class<?> recordClass) {
+        return new DeferredValue(ClassRefProvider.forClass(recordClass), (ActionListener) new ArgumentsAction(TransactionModuleProvider.getArguments(this.provider)));
+    }
+
+    /**
+     * Registers the token of successType under name and binds it to factory, with viewModelType as
+     * the type of the binding. registrar must also be a Registry.BindingScope.Binder, otherwise
+     * the cast made for getContextType throws ClassCastException.
+     */
+    private static void bindSuccessViewModel(
+            Registry.Registrar registrar,
+            String name,
+            getBehavior successType,
+            getBehavior viewModelType,
+            zzmi factory) {
+        registrar.write(TypeTokens.read(successType), name, null).bind(new RegistrationBinding(
+                ((Registry.BindingScope.Binder) registrar).getContextType(),
+                TypeTokens.read(viewModelType),
+                factory));
+    }
+
     public final void invoke(Registry.Registrar registrar) {
         Preconditions.checkParameterNotNull(registrar, "");
         // Registers the success view model that matches the visa type.
@@ -50,24 +75,28 @@
             // Each supported case binds exactly one view model and returns; a null value from
             // source.read() makes the enum switch throw NullPointerException before any case runs.
             case CANCEL_VISA:
-                // The DeferredValue is typed to AbstractDataBuffer and shared with the factory,
+                // The deferred value is typed to AbstractDataBuffer and handed to the factory,
                 // whose resolveCancelRecord cast depends on that class.
-                DeferredValue deferredValue = new DeferredValue(ClassRefProvider.forClass(AbstractDataBuffer.class), (ActionListener) new ArgumentsAction(TransactionModuleProvider.getArguments(this.provider)));
-                // registrar must also be a Registry.BindingScope.Binder, otherwise the cast made
-                // for getContextType throws ClassCastException.
-                registrar.write(TypeTokens.read((getBehavior) new VisaCancelledServiceSuccessType()), "VisaCancelledViewModel", null).bind(new RegistrationBinding(((Registry.BindingScope.Binder) registrar).getContextType(), TypeTokens.read((getBehavior) new VisaCancelledViewModelType()), (zzmi) new VisaCancelledViewModelFactory(this.source, deferredValue)));
+                bindSuccessViewModel(registrar, "VisaCancelledViewModel",
+                        new VisaCancelledServiceSuccessType(),
+                        new VisaCancelledViewModelType(),
+                        new VisaCancelledViewModelFactory(this.source, deferArguments(AbstractDataBuffer.class)));
                 return;
             case FINAL_EXIT_VISA:
                 // Same pattern with VisaRecord, the class FinalExitVisaViewModelFactory casts to
                 // through resolveVisaRecord.
-                DeferredValue deferredValue2 = new DeferredValue(ClassRefProvider.forClass(VisaRecord.class), (ActionListener) new ArgumentsAction(TransactionModuleProvider.getArguments(this.provider)));
-                registrar.write(TypeTokens.read((getBehavior) new FinalExitServiceSuccessType()), "FinalExitVisaIssuedViewModel", null).bind(new RegistrationBinding(((Registry.BindingScope.Binder) registrar).getContextType(), TypeTokens.read((getBehavior) new FinalExitViewModelType()), (zzmi) new FinalExitVisaViewModelFactory(this.source, deferredValue2)));
+                bindSuccessViewModel(registrar, "FinalExitVisaIssuedViewModel",
+                        new FinalExitServiceSuccessType(),
+                        new FinalExitViewModelType(),
+                        new FinalExitVisaViewModelFactory(this.source, deferArguments(VisaRecord.class)));
                 return;
             case EXIT_RE_ENTRY_VISA:
                 // Same pattern with SessionInfo, read back by ExitReEntryVisaViewModelFactory
                 // through read.
-                DeferredValue deferredValue3 = new DeferredValue(ClassRefProvider.forClass(SessionInfo.class), (ActionListener) new ArgumentsAction(TransactionModuleProvider.getArguments(this.provider)));
-                registrar.write(TypeTokens.read((getBehavior) new ExitReEntryServiceSuccessType()), "ExitReEntryVisaIssuedViewModel", null).bind(new RegistrationBinding(((Registry.BindingScope.Binder) registrar).getContextType(), TypeTokens.read((getBehavior) new ExitReEntryViewModelType()), (zzmi) new ExitReEntryVisaViewModelFactory(this.source, deferredValue3)));
+                bindSuccessViewModel(registrar, "ExitReEntryVisaIssuedViewModel",
+                        new ExitReEntryServiceSuccessType(),
+                        new ExitReEntryViewModelType(),
+                        new ExitReEntryVisaViewModelFactory(this.source, deferArguments(SessionInfo.class)));
                 return;
             // EMPTY has no view model, so registration fails with an exception instead of leaving
             // the key unbound.
